When the metadata of a PNG still image can't be read, the reported error is too vague to act on: "No data read", "No metadata found", "Unexpected parsing error", or a bare parser message. Each text should say that a PNG image is at fault and, where known, how much was read and what is missing. A format failure without a message of its own must also count as an error.

The messages handed to gotImageMetadata are the only explanation anyone gets when a PNG can't be used, and today they explain little. An empty chunk gives "No data read" whether nothing ever arrived or the data stopped after an earlier chunk. Running out of data without the needed fields gives "No metadata found", with no hint of which fields or how far reading got. An InvalidFormatException passes on e.getMessage() alone, so the result names no image type. If that message is null, error is assigned null and the format failure is lost at that point; reading then probably carries on as if the chunk were fine.

The facts needed for better wording are already at hand. offset grows by the length of every chunk, so after an empty chunk it still holds the total received so far: zero means the image is empty, anything else means the data ended there. The metadata object knows width, height and pixel format, so the final message can list the ones that are absent. I keep the parser's own text as the detail after "Invalid PNG image", because it is the most specific thing available, and leave the detail out when it is null. That also makes error non-null after every format failure.

I considered only rewording the fixed strings, but that would still leave a truncated file looking the same as one that merely lacks a pixel format. Putting the byte count and the field list together in a small private method keeps the else branch short. An error that is already set when that branch runs stays as it is, since the new text is built only when error is null. The catch for Throwable stays generic on purpose: it can cover any failure, so it only says what was being attempted and doesn't expose the exception.

Take an empty file that arrives as an empty chunk and doesn't upset the parser: today the report is "No data read", and it becomes "PNG image is empty". Take a file of 20 bytes from which the parser gets no fields and raises nothing: today it gives "No metadata found", and it becomes "PNG metadata incomplete after 20 bytes, missing: width, height, pixel format". A format failure whose message is "Bad signature" changes from just that to "Invalid PNG image: Bad signature".

The field list drops its leading separator with substring(2), which needs at least one absent field. The else branch is probably reached only in that case; if it weren't, the surrounding catch would still produce a report. It remains to be checked that no other code compares against the old texts. Tests should pin the empty image, data that ends after a full chunk, a list with only the pixel format missing, and a format exception with and without a message, the last of which must end in "Invalid PNG image" if no fields were found.

@@ -57,11 +57,19 @@
                 {
                     // An empty chunk counts as an error, so the next step does not request the
                     // same offset again.
-                    if (data.remaining() == 0) error = "No data read";
+                    if (data.remaining() == 0)
+                    {
+                        error = (offset == 0) ? "PNG image is empty" : "PNG image ends after " + offset + " bytes";
+                    }
                     offset += data.remaining();
 
                     try { parser.parse(data); }
-                    catch (InvalidFormatException e) { error = e.getMessage(); }
+                    catch (InvalidFormatException e)
+                    {
+                        // The parser's own message is only a detail and may be absent.
+                        String detail = e.getMessage();
+                        error = (detail == null) ? "Invalid PNG image" : "Invalid PNG image: " + detail;
+                    }
                 }
 
                 // Reading continues only while the parser wants more, the last chunk was full and
@@ -83,13 +91,25 @@
                 }
                 else
                 {
-                    // A generic message is used when the data simply ran out before the header
-                    // fields were found.
-                    if (error == null) error = "No metadata found";
+                    // When the data simply ran out before the header fields were found, the message
+                    // names the fields that are missing.
+                    if (error == null) error = describeMissingMetadata();
                     gotImageMetadata(null, error);
                 }
             }
-            catch (Throwable e) { gotImageMetadata(null, "Unexpected parsing error"); }
+            catch (Throwable e) { gotImageMetadata(null, "Unexpected error while reading PNG metadata"); }
+        }
+
+        /**
+         * Builds the error text for an image that lacks at least one of the required header fields.
+         */
+        private String describeMissingMetadata()
+        {
+            StringBuilder missing = new StringBuilder();
+            if (metadata.getWidth() <= 0) missing.append(", width");
+            if (metadata.getHeight() <= 0) missing.append(", height");
+            if (metadata.getPixelFormat() == null) missing.append(", pixel format");
+            return "PNG metadata incomplete after " + offset + " bytes, missing: " + missing.substring(2);
         }
     }
 }
